Terms whose category the app does not recognise are handled badly on the blocked-terms screen. In the approved list they appear under no heading at all, although the card title still counts them, and a search that matches only such terms claims that nothing matches. In the pending proposals and in the built-in list, the category is silently dropped.

Every approved term that passes the search should be listed, with known categories keeping their current order and headings. Unrecognised categories should be shown by their raw id, and terms without any category should get a heading of their own.

The approved list builds its groups by walking `CATEGORIES` and, for each id, keeping the terms in `approved` whose `category` equals it. The list of known ids therefore decides what can be shown, and a term with any other id is never picked up. The existing comment admits this: such a term appears in no group but still counts in the card title. The categories come with the server's data while `CATEGORIES` is a constant of the app, so the two can drift apart, for example when the server gains a category before the app does.

The effect is worse than a missing heading. `groups.isEmpty()` decides whether the placeholder "Žádné odpovídající výrazy." is shown, so when every term left after the search has an unknown category, the screen says that nothing matches even though `approved` is not empty. A parent looking for a word that the filter enforces gets a wrong answer, and probably also loses the row from which the word could be removed.

The same gap shows up more mildly in two other places. A pending proposal looks up `CATEGORY_LABELS[t.category]` inside `listOfNotNull`, and the built-in rows do the same lookup followed by `filterNotNull`. An id without a label gives null and vanishes in both, so a reviewer decides on a proposal without learning that it carries a category the app cannot name. The group heading already falls back with `CATEGORY_LABELS[cat] ?: cat`, so showing the raw id is an established choice here, and I extend it to these two places instead of inventing a generic "other" label that would hide the id.

I put the lookup into one small function, `termCategoryLabel`, which returns the label, or the raw id when there is no label, or null when the category is blank. The blank case needs its own result because an empty raw id would otherwise produce a dangling separator in the joined rows and a heading made only of a count. With null, the two joined rows keep omitting the part, and the heading can substitute "Bez kategorie". The parameter is nullable so that a missing category takes the same path as a blank one.

For the approved list I keep the walk over `CATEGORIES` as it is and add a second set of groups for the terms whose category is not in that list. Replacing everything with a plain `groupBy` would be shorter, but the order of the known groups would then depend on the order of the terms. The extra groups are keyed by their display label, so all blank categories share one group, and they are sorted with `nullsLast` so that this group always comes at the end. Sorting also keeps the headings from swapping places when the search text changes which term comes first.

Suppose the approved list holds two terms in a known category and one term in the category "spam", which has no label and is not in `CATEGORIES`. The present lines yield one group of two terms, and a search matching only the third term yields the placeholder. With the new lines there is a second heading, "spam (1)", and that search shows this heading alone. A pending proposal in "spam" with no nickname and a blank reason reads "▼ neznámý" today and becomes "spam · ▼ neznámý".

Lists that contain only known categories give the same groups in the same order with the same headings, because the second set is then empty. The placeholder now appears only when `approved` itself is empty, which is what its comment already describes. "Bez kategorie" is a new text passed to `tr`, so translations for other languages probably need an entry for it; I still have to check how `tr` treats a missing one.

A test should pin down that the group sizes add up to the number of terms left after the search, for a mix of known, unknown and blank categories. It should also check that known groups come first, unknown ones follow alphabetically and the blank group is last. For the joined rows, it is enough to check that an unknown id is shown and that a blank one leaves no stray separator.

@@ -54,6 +54,14 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Returns the text to show for a term's category: its entry in CATEGORY_LABELS, or the raw id when
+ * the server sends a category this app does not know. A blank category gives null, so callers can
+ * leave the label out or use a text of their own.
+ */
+private fun termCategoryLabel(category: String?): String? =
+    if (category.isNullOrBlank()) null else CATEGORY_LABELS[category] ?: category
+
+/**
  * Takes the ApiClient used for every request. All screen state is local and remembered, so it
  * survives recomposition but is reset when the composable leaves the composition.
  */
@@ -231,12 +239,13 @@
                                     Avatar(t.submittedByNickname, url = ApiClient.photoUrl(t.submittedByAvatarUrl), size = 32.dp)
                                 Column(Modifier.weight(1f).padding(start = if (t.submittedByNickname != null) 8.dp else 0.dp)) {
                                     Text(t.term, fontWeight = FontWeight.SemiBold)
-                                    // listOfNotNull drops a missing category label and a null
-                                    // reason; a blank reason is turned into null first. A proposal
-                                    // with neither shows only the marker and the submitter, and a
-                                    // missing nickname becomes the localised fallback.
+                                    // listOfNotNull drops the null label of a blank category and a
+                                    // null reason; a blank reason is turned into null first. An
+                                    // unknown category shows its raw id. A proposal with neither
+                                    // category nor reason shows only the marker and the submitter,
+                                    // and a missing nickname becomes the localised fallback.
                                     Text(listOfNotNull(
-                                        CATEGORY_LABELS[t.category],
+                                        termCategoryLabel(t.category),
                                         "\u25bc " + (t.submittedByNickname ?: tr("neznámý")),
                                         if (t.reason.isNotBlank()) "\"${t.reason}\"" else null
                                     ).joinToString(" · "), color = Slate500, fontSize = 12.sp)
@@ -305,17 +314,23 @@
                         q in t.term.lowercase() || (t.submittedByNickname != null && q in t.submittedByNickname.lowercase())
                     }
                 } else d.approved
-                // Groups follow the order of CATEGORIES, and categories with no terms are dropped.
-                // An approved term whose category is not in CATEGORIES appears in no group,
-                // although it still counts in the card title.
-                val groups = CATEGORIES.mapNotNull { c ->
-                    val ts = approved.filter { it.category == c }; if (ts.isEmpty()) null else c to ts
-                }
+                // Known groups follow the order of CATEGORIES, and categories with no terms are
+                // dropped. Each group is paired with its heading.
+                val knownGroups = CATEGORIES.mapNotNull { c ->
+                    val ts = approved.filter { it.category == c }; if (ts.isEmpty()) null else termCategoryLabel(c) to ts
+                }
+                // Terms whose category is not in CATEGORIES follow in groups sorted by heading.
+                // Those with a blank category share the null heading, which sorts last.
+                val otherGroups = approved.filter { it.category !in CATEGORIES }
+                    .groupBy { termCategoryLabel(it.category) }
+                    .toSortedMap(nullsLast<String>())
+                    .toList()
+                val groups = knownGroups + otherGroups
                 // When no group is left, whether from an empty list or a filter that matched
                 // nothing, a single placeholder line is shown.
                 if (groups.isEmpty()) Text(tr("Žádné odpovídající výrazy."), color = Slate500)
-                groups.forEach { (cat, ts) ->
-                    Text("${CATEGORY_LABELS[cat] ?: cat} (${ts.size})", fontWeight = FontWeight.Bold)
+                groups.forEach { (label, ts) ->
+                    Text("${label ?: tr("Bez kategorie")} (${ts.size})", fontWeight = FontWeight.Bold)
                     ts.forEach { t ->
                         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -383,12 +398,13 @@
                             version++
                         }
                     }) { Text(tr("Vymazat celý základní seznam"), color = AccentRed) }
-                    // Each row joins the term and its category label with a dash; filterNotNull
-                    // drops the label when the category has no entry.
+                    // Each row joins the term and its category label with a dash. An unknown
+                    // category shows its raw id; filterNotNull drops the label only when the
+                    // category is blank.
                     d.builtIn.forEach { t ->
                         Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(
-                                listOf(t.term, CATEGORY_LABELS[t.category]).filterNotNull().joinToString("  –  "),
+                                listOf(t.term, termCategoryLabel(t.category)).filterNotNull().joinToString("  –  "),
                                 modifier = Modifier.weight(1f), fontSize = 12.sp, color = Slate700
                             )
                         }
